Only the event count and event list queries recover when the event database picks them as a deadlock victim. Event data, historical count, severity counts, logon segments and agent upgrade history fail, or return null, at the first deadlock. All of them should retry with the pauses the event list already uses, even though callers may then wait longer. During retries, a lost connection should be reported as not connected and a cleared configuration as not configured. An interrupted thread should stop waiting, keep its interrupt status and report the deadlock. Results otherwise stay as they are.

The retry logic today lives inside two methods, getEventsCount and getEventsList. Each runs its query once, catches DeadlockLoserDataAccessException, and then loops: sleep, call a single-attempt sibling, double the pause. The two loops are copies of one another apart from the type they return. Every other query here calls the template once and has no such loop, although it reads from the same event database and can lose a deadlock in the same way.

The effect depends on the method. In getEventData, getLogonSegmentEventsByScaSessionId and getUpgradeHistoryEvents nothing retries, so the deadlock goes up to the caller. In getTotalNumberOfHistoricalEvents and findEventCountsBySeverityFromGivenDate the general DataAccessException handler catches it and returns null, so a passing collision looks like an absent answer. These are all reads, so running them again is harmless and is the natural response.

The existing loops have faults of their own that I do not want to spread. The retries run inside the catch block for the deadlock, and a catch clause does not guard its siblings. If the connection drops during a retry, the CannotGetJdbcConnectionException leaves getEventsCount raw, while the same failure on the first attempt becomes EventDbNotConnectedException. Callers prepared for the second type probably miss the first.

The loops also swallow InterruptedException with an empty handler. An interrupted thread loses its interrupt status and carries on with the next query and the next pause. With five retries starting at 2000 milliseconds, that can hold a thread for about a minute after someone asked it to stop.

So I want one retry routine that every query goes through. Copying the loop into five more methods would follow the present pattern, but it would make seven copies of code that already has two defects. A generic private method taking the query as a Function fits better, and Function is already used in this class for the SSL factory lookup, so no new import is needed.

I pass the template into that function rather than letting each query read the field. The pauses are long, and setEventDatabase can clear the field while a query sleeps. Today the next attempt would then hit a NullPointerException. With queryOnce reading the field at the start of each attempt, a cleared template gives EventDbNotConfiguredException with the same message key used elsewhere. The SQL is also built inside the function, so a retry after a settings change uses the current builder. This narrows the window but is not full synchronisation: the builder and the template are still separate fields.

queryOnce also calls setupSpringJdbcContext before every attempt. The old first attempts and the old retries both did that, and it has to stay true, because a retry may open a new connection and needs the certificate context in place just as the first one does.

The loop must not use null to mean deadlock, as the old one does. The logon segment query asks for a single String, and a null column value is a legitimate answer there. Under the old convention it would be retried until the allowance ran out and then reported as a deadlock that never happened. In the new routine any normal return ends the work, null included, and only the deadlock exception leads to another attempt. For the event count this means a null on a retry is now returned, as a null on the first attempt already was; a count should not give null in practice.

When every retry fails, I keep what the event queries do now: a new DeadlockLoserDataAccessException carrying the first failure's message and cause. The methods that did not retry before get the same type with that same message and cause. The two methods with the DataAccessException handler still end in null, only after the retries are spent. I add a short comment there, since that is easy to overlook.

Take getEventData with ids 101 and 102, where the first attempt deadlocks and the second would succeed. Under the present lines the deadlock exception leaves the method at once. Under the new ones the thread sleeps 2000 milliseconds, the query runs again with the same parameters, and the mapped rows come back.

Now take getEventsCount where the first attempt deadlocks and the connection is gone when the retry runs. At present getEventEntityCount lets CannotGetJdbcConnectionException through and the caller sees that raw type. In the new form the whole retry sequence sits inside the try, so the connection handler logs it and throws EventDbNotConnectedException with common.event-db.connect.error. The other methods gain the same behaviour because their handlers already surround the call; getUpgradeHistoryEvents keeps its trace-level logging.

The price is latency. A query that deadlocks on all six attempts now waits 2, 4, 8, 16 and 32 seconds, 62 in total, where the five other queries used to end immediately. I accept that because the event queries already work this way and a success on the first attempt costs nothing extra. The allowance is per query, so a request that runs both a count and a list can wait twice as long, and I say so beside the constants.

getEventEntityCount and getEventEntityList are public, so I leave them with their contract: one attempt, null on deadlock, other failures unchanged. They no longer serve the loop, so their comments need new wording, and they go through queryOnce too. The one difference is that a missing template gives the not-configured exception instead of a NullPointerException. EventDBInitializer builds this class through its constructor, whose signature I do not touch.

Tests should use a mocked template. One should make getEventData deadlock once and then return rows. Another should follow a deadlock with a connection failure and expect EventDbNotConnectedException. A third should interrupt the thread before a deadlocking call and check for the deadlock exception, a single query and an interrupt status that is still set. A null logon segment should cause exactly one query, and clearing the settings after a first deadlock should give EventDbNotConfiguredException.

@@ -4,9 +4,10 @@
  * either in the constructor or later through setEventDatabase. A null template marks the database
  * as not configured, which each public query turns into EventDbNotConfiguredException. Every query
  * first calls setupSpringJdbcContext so the certificate context for the current host is in place
- * when SSL is on, and maps connection failures to EventDbNotConnectedException. getEvents takes
- * filter, sort and page settings from QueryContextHolder, writes the total count and a
- * more-records flag back to it, and retries its queries with growing pauses after deadlocks.
+ * when SSL is on, and maps connection failures to EventDbNotConnectedException. Apart from the
+ * single-attempt methods getEventEntityCount and getEventEntityList, queries are repeated with
+ * growing pauses after deadlocks. getEvents takes filter, sort and page settings from
+ * QueryContextHolder and writes the total count and a more-records flag back to it.
  */
 package com.vmware.vdi.rest.common.eventdb.dao.impl;
 
@@ -77,7 +78,8 @@
    private static final int                        DEFAULT_OFFSET                    = 0;
    /**
     * Retry count and initial pause in milliseconds for deadlock retries; the pause doubles each
-    * time, so five retries wait 2, 4, 8, 16 and 32 seconds, about 62 seconds in all.
+    * time, so five retries wait 2, 4, 8, 16 and 32 seconds, about 62 seconds in all. The allowance
+    * is per query, so a request that runs a count and a list can wait twice as long.
     */
    private static final int MAX_RETRIES = 5;
    private static final long DEFAULT_SLEEP_PERIOD  = 2000;
@@ -126,6 +128,63 @@
       // factory; otherwise the connection proceeds without it.
       if (AbstractJDBCConnectionFactory.isSslEnabled() && databaseSSLFactory != null) {
          DatabaseCertificateContext.setupContext(host, port, databaseSSLFactory);
+      }
+   }
+
+   /**
+    * Makes one attempt at a query. The template is read anew for each attempt, because the
+    * settings can be cleared or replaced while a query pauses between retries.
+    */
+   private <T> T queryOnce(Function<NamedParameterJdbcTemplate, T> query) {
+      NamedParameterJdbcTemplate template = namedParameterJdbcTemplate;
+      if (template == null) {
+         throw new EventDbNotConfiguredException("common.event-db.configure.error", null);
+      }
+      setupSpringJdbcContext();
+      return query.apply(template);
+   }
+
+   /**
+    * Runs a read-only query and repeats it after deadlocks, at most MAX_RETRIES times. Any normal
+    * return ends the loop, null included, and any failure other than a deadlock propagates
+    * unchanged.
+    */
+   private <T> T queryWithDeadlockRetry(Function<NamedParameterJdbcTemplate, T> query) {
+      DeadlockLoserDataAccessException firstDeadlock;
+      try {
+         return queryOnce(query);
+      } catch (DeadlockLoserDataAccessException e) {
+         LOG.debug("Deadlock happened while querying the event DB", e);
+         firstDeadlock = e;
+      }
+      long sleepPeriod = DEFAULT_SLEEP_PERIOD;
+      for (int retry = 1; retry <= MAX_RETRIES; retry++) {
+         if (!pauseBeforeRetry(sleepPeriod)) {
+            break;
+         }
+         try {
+            return queryOnce(query);
+         } catch (DeadlockLoserDataAccessException e) {
+            LOG.debug("Deadlock happened again on event DB retry " + retry, e);
+         }
+         sleepPeriod = sleepPeriod * 2;
+      }
+      // No attempt succeeded, or the pause was interrupted: report the first failure's message
+      // and cause.
+      throw new DeadlockLoserDataAccessException(firstDeadlock.getMessage(),
+               firstDeadlock.getCause());
+   }
+
+   /**
+    * Returns false when the thread is interrupted; its interrupt status is then set again.
+    */
+   private static boolean pauseBeforeRetry(long sleepPeriod) {
+      try {
+         Thread.sleep(sleepPeriod);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -237,55 +296,31 @@
 
 
    /**
-    * Runs the count once; a connection failure throws EventDbNotConnectedException, and a deadlock
-    * leads to retries through getEventEntityCount.
+    * Counts the matching events, retrying after deadlocks; a connection failure on any attempt
+    * throws EventDbNotConnectedException.
     */
    public Integer getEventsCount(String whereCondition,
             MapSqlParameterSource queryParamMap) {
-      Integer eventsCount = null;
-      try {
-         setupSpringJdbcContext();
-         eventsCount = namedParameterJdbcTemplate.queryForObject(
+      try {
+         return queryWithDeadlockRetry(template -> template.queryForObject(
                   eventQueryBuilder.prepareEventsCountQueryByWhereClause(whereCondition),
-                  queryParamMap, Integer.class);
+                  queryParamMap, Integer.class));
       } catch (CannotGetJdbcConnectionException e) {
          LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
          throw new EventDbNotConnectedException("common.event-db.connect.error", null);
-      } catch (DeadlockLoserDataAccessException e) {
-          int maxRetries = MAX_RETRIES;
-          long sleepPeriod = DEFAULT_SLEEP_PERIOD;
-          // Each attempt sleeps first and then queries; a non-null result ends the loop, otherwise
-          // the pause doubles, for at most five attempts.
-          while (maxRetries > 0 && eventsCount == null){
-          try {
-          Thread.sleep(sleepPeriod);
-          } catch (InterruptedException e1) {
-
-          }
-          eventsCount = getEventEntityCount(whereCondition, queryParamMap);
-          maxRetries = maxRetries - 1;
-          sleepPeriod = sleepPeriod * 2;
-          }
-          if (eventsCount == null) {
-              // When every retry fails, a new deadlock exception is thrown with the first
-              // failure's message and cause.
-              throw new DeadlockLoserDataAccessException(e.getMessage(), e.getCause());
-          }
-      }
-      return eventsCount;
-   }
-
-   /**
-    * Makes one count attempt for the retry loop; a deadlock yields null so the caller can try
+      }
+   }
+
+   /**
+    * Makes a single count attempt without retries; a deadlock yields null so the caller can try
     * again, while other failures, including connection failures, propagate unchanged.
     */
    public Integer getEventEntityCount(String whereCondition,
             MapSqlParameterSource queryParamMap) {
       try {
-         setupSpringJdbcContext();
-         return namedParameterJdbcTemplate.queryForObject(
+         return queryOnce(template -> template.queryForObject(
                   eventQueryBuilder.prepareEventsCountQueryByWhereClause(whereCondition),
-                  queryParamMap, Integer.class);
+                  queryParamMap, Integer.class));
       } catch (DeadlockLoserDataAccessException e) {
           LOG.debug("Deadlock happened while trying to fetch events", e);
           return null;
@@ -293,47 +328,27 @@
    }
 
    /**
-    * Same structure as getEventsCount, but returns the mapped rows of the page query and retries
-    * through getEventEntityList.
+    * Same structure as getEventsCount, but returns the mapped rows of the page query.
     */
    public List<EventEntity> getEventsList(String whereCondition,
             MapSqlParameterSource queryParamMap) {
-      List<EventEntity> eventEntityList = null;
-      try {
-         setupSpringJdbcContext();
-         eventEntityList = namedParameterJdbcTemplate.query(prepareEventQuery(whereCondition),
-                  queryParamMap, new EventRowMapper());
+      try {
+         return queryWithDeadlockRetry(template -> template.query(
+                  prepareEventQuery(whereCondition), queryParamMap, new EventRowMapper()));
       } catch (CannotGetJdbcConnectionException e) {
          LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
          throw new EventDbNotConnectedException("common.event-db.connect.error", null);
-      } catch (DeadlockLoserDataAccessException e) {
-          int maxRetries = MAX_RETRIES;
-          long sleepPeriod = DEFAULT_SLEEP_PERIOD;
-          while (maxRetries > 0 && eventEntityList == null){
-          try {
-          Thread.sleep(sleepPeriod);
-          } catch (InterruptedException e1) {
-          }
-          eventEntityList = getEventEntityList(whereCondition, queryParamMap);
-          maxRetries = maxRetries - 1;
-          sleepPeriod = sleepPeriod * 2;
-         }
-          if (eventEntityList == null) {
-              throw new DeadlockLoserDataAccessException(e.getMessage(), e.getCause());
-          }
-      }
-      return eventEntityList;
-   }
-
-   /**
-    * Makes one page-query attempt for the retry loop; null signals a deadlock.
+      }
+   }
+
+   /**
+    * Makes a single page-query attempt without retries; null signals a deadlock.
     */
    public List<EventEntity> getEventEntityList(String whereCondition,
             MapSqlParameterSource queryParamMap) {
       try {
-         setupSpringJdbcContext();
-         return namedParameterJdbcTemplate.query(prepareEventQuery(whereCondition),
-                  queryParamMap, new EventRowMapper());
+         return queryOnce(template -> template.query(prepareEventQuery(whereCondition),
+                  queryParamMap, new EventRowMapper()));
       } catch (DeadlockLoserDataAccessException e) {
           LOG.debug("Deadlock happened while trying to fetch events", e);
           return null;
@@ -346,14 +361,15 @@
          throw new EventDbNotConfiguredException("common.event-db.configure.error", null);
       }
       try {
-         String query = eventQueryBuilder.prepareHistoricalEventsCountQuery();
-         setupSpringJdbcContext();
          // The historical count query binds no named parameters, so an empty map is passed.
-         return namedParameterJdbcTemplate.queryForObject(query, new HashMap(), Integer.class);
+         return queryWithDeadlockRetry(template -> template.queryForObject(
+                  eventQueryBuilder.prepareHistoricalEventsCountQuery(),
+                  new HashMap<String, Object>(), Integer.class));
       } catch (CannotGetJdbcConnectionException e) {
          LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
          throw new EventDbNotConnectedException("common.event-db.connect.error", null);
       } catch (DataAccessException e) {
+         // A deadlock that outlasts every retry ends here too.
          LOG.trace(e);
          return null;
       }
@@ -377,9 +393,9 @@
       parameters.addValue("eventIds", eventIds);
 
       try {
-         setupSpringJdbcContext();
-         return namedParameterJdbcTemplate.query(eventQueryBuilder.prepareSelectEventDataQuery(),
-                  parameters, new EventDataRowMapper());
+         return queryWithDeadlockRetry(template -> template.query(
+                  eventQueryBuilder.prepareSelectEventDataQuery(), parameters,
+                  new EventDataRowMapper()));
       } catch (CannotGetJdbcConnectionException e) {
          LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
          throw new EventDbNotConnectedException("common.event-db.connect.error", null);
@@ -428,13 +444,14 @@
        }
        try {
           // The builder places the date into the query text, so no parameters are bound.
-          String query = eventQueryBuilder.prepareNumberOfEventCountByServerityFromGivenDate(date);
-          setupSpringJdbcContext();
-          return namedParameterJdbcTemplate.queryForList(query, new HashMap<String, Object>());
+          return queryWithDeadlockRetry(template -> template.queryForList(
+                   eventQueryBuilder.prepareNumberOfEventCountByServerityFromGivenDate(date),
+                   new HashMap<String, Object>()));
        } catch (CannotGetJdbcConnectionException e) {
           LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
           throw new EventDbNotConnectedException("common.event-db.connect.error", null);
        } catch (DataAccessException e) {
+          // A deadlock that outlasts every retry ends here too.
           LOG.trace(e);
           return null;
        }
@@ -455,10 +472,9 @@
       parameters.addValue("SessionId", scaSessionId);
 
       try {
-         setupSpringJdbcContext();
-         return namedParameterJdbcTemplate.queryForObject(
+         return queryWithDeadlockRetry(template -> template.queryForObject(
                eventQueryBuilder.prepareSelectTimingProfilerEventsBySessionId(),
-               parameters, String.class);
+               parameters, String.class));
       } catch (EmptyResultDataAccessException e) {
          LOG.trace("Incorrect result size: ", e);
          return null;
@@ -491,11 +507,10 @@
                convertToBrokerTimestamp(toTime), Types.TIMESTAMP);
          }
 
-         setupSpringJdbcContext();
-         return namedParameterJdbcTemplate.query(
+         return queryWithDeadlockRetry(template -> template.query(
             eventQueryBuilder.prepareSelectAgentUpgradeHistory(isWindow),
             sqlParameterSource,
-            new AgentUpgradeHistoryRowMapper());
+            new AgentUpgradeHistoryRowMapper()));
       } catch (CannotGetJdbcConnectionException e) {
          // Connection failures are logged at trace level here, unlike the other queries, before
          // being reported as not connected.
